When both screens are set without an ad, any IOException from the wallpaper write is rethrown as a RuntimeException, which crashes the app in the middle of the user's action. Failing to set a wallpaper should not close the app. The user should see a short toast in the same style as the success toast saying that the wallpaper could not be set, and a new interstitial should still be requested. This applies to the no-ad path only.

When no interstitial is loaded, `run` calls `choice.wallpaperManager.setResource` twice inside a try, first with `FLAG_SYSTEM` and then with `FLAG_LOCK`. It then inflates `R.layout.wallpaper_toast` and shows a "Set as Both" toast. The catch turns the `IOException` into a `RuntimeException`. The comment after the block admits that a failed write exits before `loadInterstitialAd` is ever reached. So a storage or wallpaper-service failure ends with an uncaught exception on the handler thread, which takes the activity down, and no new ad is requested.

The user is better served by the feedback they already get on success: the custom toast layout with a short message. I want the failure to use that same toast with a different text. The inflate, set-text, set-image and show sequence is seven lines. Copying it into the catch would double it, so I move it into a private static helper that takes the `X3_Pager` and the message. The helper goes right after the constructor. The success path then calls it with "Set as Both" and the catch calls it with "Could not set as Both". The helper keeps `R.drawable.set_wallpaper` as the image, because that is the only toast drawable this code uses.

Another option the code suggests is to keep rethrowing and let something upstream catch it. But this runnable is posted straight onto the pager's handler by the option listener, so nothing sits above it that could catch the exception. Handling it here is the only reasonable place. I also considered two separate try blocks, one per flag, so the toast could say which screen failed. That adds branching for a rare case, and the user's choice was "both" anyway, so one failure message is enough.

The `pager` local has to move out of the try so the catch can use it. It is the same reference, `this.optionListener.choice.pagerHolder.pager`. Since the catch no longer throws, control always reaches `loadInterstitialAd` after the try. The comment below the block, which says a failed write exits before that call, becomes false and gets rewritten to say an ad is requested either way. The header comment also gains a sentence about the failure toast. The ad branch and the callback it installs are left alone. That callback does its own writes and is not part of this task.

There is one edge case. If the `FLAG_SYSTEM` write succeeds and the `FLAG_LOCK` write throws, the home screen has already changed but the user sees "Could not set as Both". That is accurate, since "both" did not happen, and it is far better than a crash. If the toast inflation itself threw, it would not be an `IOException`, so the helper behaves exactly as the inline code did before.

Take two inputs. With a valid `resourceIndex` and a working wallpaper service, both writes succeed, the "Set as Both" toast shows, and `loadInterstitialAd` runs, the same as today. When `setResource` throws `IOException`, today a `RuntimeException` escapes `run` and `loadInterstitialAd` never runs. With the change, a "Could not set as Both" toast appears and `loadInterstitialAd` is called. A test should stub the wallpaper manager to throw on `setResource` and assert three things: `run` returns normally, the toast text is the failure message, and a new ad load is requested. A second test should assert the unchanged success text.

@@ -2,7 +2,8 @@
  * The X3_Pager counterpart of the both-screens apply. run dismisses the loading dialog. If an
  * interstitial is loaded, it installs a BothApplyAdCallback2 and shows the ad, and the writes then
  * happen in that callback. With no ad, it writes Galaxya24.getPhotoIds() at the chosen index to
- * the system and then the lock wallpaper, shows a toast and requests a new ad.
+ * the system and then the lock wallpaper, shows a toast and requests a new ad. If a write fails,
+ * it shows a failure toast instead of crashing and still requests a new ad.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -22,6 +23,16 @@
         this.optionListener = optionListener;
     }
 
+    private static void showToast(final X3_Pager pager, final String text) {
+        final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
+        ((TextView)toastLayout.findViewById(R.id.toasttext)).setText(text);
+        ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
+        final Toast toast = new Toast(pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
+
     @Override
     public final void run() {
         this.optionListener.choice.pagerHolder.dialog.dismiss();
@@ -30,25 +41,19 @@
             this.optionListener.choice.pagerHolder.pager.interstitialAd.setCallback(new BothApplyAdCallback2(this));
             this.optionListener.choice.pagerHolder.pager.interstitialAd.show(this.optionListener.choice.pagerHolder.pager);
         }else {
+            final X3_Pager pager = this.optionListener.choice.pagerHolder.pager;
             try {
-                final X3_Pager pager = this.optionListener.choice.pagerHolder.pager;
                 final WallpaperChoiceClickListener choice = this.optionListener.choice;
                 // The index is the one held by WallpaperChoiceClickListener for the selected page.
                 choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(choice.resourceIndex), WallpaperManager.FLAG_SYSTEM);
                 this.optionListener.choice.wallpaperManager.setResource(Galaxya24.getPhotoIds().get(this.optionListener.choice.resourceIndex), WallpaperManager.FLAG_LOCK);
-                final View toastLayout = pager.getLayoutInflater().inflate(R.layout.wallpaper_toast, pager.findViewById(R.id.toast_layout));
-                ((TextView)toastLayout.findViewById(R.id.toasttext)).setText("Set as Both");
-                ((ImageView)toastLayout.findViewById(R.id.toastimage)).setImageResource(R.drawable.set_wallpaper);
-                final Toast toast = new Toast(pager.getApplicationContext());
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setView(toastLayout);
-                toast.show();
+                showToast(pager, "Set as Both");
             }
             catch (final IOException ex ) {
-                throw new RuntimeException(ex );
+                // A failed write no longer ends the app; the user is told instead.
+                showToast(pager, "Could not set as Both");
             }
-            // This sits outside the try, but a failed write still throws and exits before reaching
-            // it.
+            // A new ad is requested whether the writes succeeded or failed.
             this.optionListener.choice.pagerHolder.pager.loadInterstitialAd();
         }
     }
